During WeChat sign-in, one failed profile request ends everything: the user sees an error and the screen closes, even though the access token has already been obtained. On a phone, a dropped connection at that moment is ordinary, and the user has to go through the WeChat authorization again.

Give the profile step up to two further tries, about a second apart, with the progress bar staying up. Only when those are used up, or the user has left the screen, should the existing error be shown and broadcast, once. Listeners will therefore hear of a lasting failure a little later. The token and bind steps stay as they are.

The sign-in is a chain in which each step starts the next from its success callback. Once the token response is parsed, the profile request goes out using the access token and openid. If that request fails, its fail callback dismisses the progress bar, shows the profile error and calls loadFailed, which broadcasts the error and finishes the activity. Nothing lies between a single failed request and the end of the flow, although the credentials for asking again are still in hand as the method's argument.

The profile step is the right one to repeat because it only reads. The same token and openid can build the same request again without altering anything on the other side. The token step is different: an authorization code is meant to be exchanged once, so a repeat could be turned down even when only the first reply was lost. Binding writes to the app account, and a failure there may well be a deliberate refusal by the server. I leave both alone.

I pass the number of remaining retries into loadUserDetail instead of keeping a counter in a field. A field would need resetting whenever a new authorization response arrives, and two overlapping responses would share it. As a parameter, the count belongs to one run of the chain, and the token callback always starts it at two. Each retry calls the same method again, so it builds a fresh Request and HttpString and I need not assume that an already executed one can be sent twice.

Retrying at once would be simpler, but a connection that has just dropped is likely to be down still a few milliseconds later, and both retries could be wasted. I therefore wait 1000 ms through a Handler from the platform. The activity creates it as a field, so it is bound to the main thread, which is where the fail callback presumably runs already, since it touches the progress bar and finishes the screen. During the wait the bar keeps its profile label, because I dismiss it only on giving up.

Take a run where the first profile request fails and the second would succeed. Today the first failure shows the error and closes the screen, so there is no second request. With the change, the failure arrives with retriesLeft at 2, the method runs again a second later with 1, and its success goes on to bindUser; no error is shown. If every request fails, the calls carry 2, 1 and 0, which makes three requests and at least 2000 ms of waiting, and the error is then shown and broadcast exactly once.

The user can leave during the pause or while a request is running. I check isFinishing both when the failure arrives and when the delayed task fires. In either case I give up through the normal failure path and send no further request, so a listener waiting for an outcome still gets the error broadcast. Silently dropping the pending retry would leave that listener without an answer. Calling finish on an activity that is already finishing is harmless.

The three closing actions are now needed from two spots, so they move into a small private method inside the anonymous HttpString. I keep it there and not on the activity because showMsg is called from inside that class today, and it may be inherited from HttpString; staying in the same scope keeps the call resolving as it does now. The Handler field gets a specific name for a similar reason, so that an inherited member of the request class is unlikely to hide it.

Tests already start this activity with granted codes such as code-9 and code-1, and a run whose profile request succeeds first time takes the same route as before. New tests should pin one failure followed by success reaching the bind without an error broadcast, three failures giving one broadcast, and finishing during the pause giving one broadcast with no extra request. Any existing test of a failing profile fetch will probably need to advance the main looper past the two delays.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks and, on a successful authorization, runs three steps: trade the
  * auth code for an access token, fetch the user profile with that token and openid, then bind the
  * profile to the app account. Each step starts the next from its success callback, so they run in
- * that order while the shared progress bar is relabelled. Failures and non-OK authorization
+ * that order while the shared progress bar is relabelled. A failed profile fetch is tried again a
+ * limited number of times before it counts as a failure. Failures and non-OK authorization
  * results go through loadFailed, which broadcasts the error and finishes the activity. A
  * successful bind broadcasts the result and also finishes it.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.tordatix.Constant;
 import com.tordatix.R;
@@ -31,6 +33,13 @@
 
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler{
 
+	// How often a failed profile request is sent again before the sign-in is given up.
+	private static final int DETAIL_RETRY_COUNT = 2;
+	// Pause before each of those retries, so a short connection drop has time to pass.
+	private static final long DETAIL_RETRY_DELAY_MS = 1000;
+
+	private final Handler detailRetryHandler = new Handler();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,7 +99,7 @@
 				// Parses the JSON body and goes straight on to the profile request, leaving the
 				// progress bar showing.
 				WechatResult wechat = Constant.gson.fromJson(result.getData(), WechatResult.class);
-				loadUserDetail(wechat);
+				loadUserDetail(wechat, DETAIL_RETRY_COUNT);
 			}
 			@Override
 			protected void fail() {
@@ -106,7 +115,7 @@
 		ViewUtils.getApp(this).getServiceManager().exeHttp(http);
 	}
 	
-	private void loadUserDetail(WechatResult wechat){
+	private void loadUserDetail(final WechatResult wechat, final int retriesLeft){
 		getProcessbar().setMessage(getString(R.string.msg_toast_wechat_grand_get_user_detail));
 		Request req = new Request("");
 		// Built from the access token and openid returned by the previous step.
@@ -123,6 +132,25 @@
 			}
 			@Override
 			protected void fail() {
+				if (retriesLeft <= 0 || isFinishing()) {
+					giveUpDetail();
+					return;
+				}
+				// The token is still at hand, so only this step is repeated. The progress bar
+				// stays up during the pause.
+				detailRetryHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						// The user may have left during the pause; listeners still get the error.
+						if (isFinishing()) {
+							giveUpDetail();
+						} else {
+							loadUserDetail(wechat, retriesLeft - 1);
+						}
+					}
+				}, DETAIL_RETRY_DELAY_MS);
+			}
+			private void giveUpDetail() {
 				getProcessbar().dismiss();
 				showMsg(R.string.msg_toast_wechat_grand_get_user_detail_faile);
 				loadFailed(getString(R.string.msg_toast_wechat_grand_get_user_detail_faile));
